The headline notification carries the headline and its play state only inside its custom layout. The notification's own content text always reads "Sampleapp", it has no content title, and the play button changes its icon without any matching spoken label. Screen readers, the notification history and apps that read notifications therefore cannot tell what is playing, or whether it is. The notification should state the headline as its title, falling back to "Headlines" when the title is blank, and "Playing" or "Paused" as its text. The button should be announced as "Pause" or "Play". The visible custom layout should stay as it is.

The notification keeps everything useful in its RemoteViews. updateNotify puts bean.title into tv_head_lines_notify_title and picks one of two drawables for iv_head_lines_notify_btn. The Notification.Builder itself gets its text from the creation chain, where setContentText("Sampleapp") is a fixed value. In updateNotify, the builder only receives the new custom view before b.build() runs. Whatever reads the notification's standard fields, and not its layout, therefore gets the same text for every headline and in both play states.

That matters because the custom layout reaches only someone looking at it. Notification listeners and the system's notification history work from the content title and content text in the notification's extras. A screen reader can read the title from its text view, but the button is an image. The code swaps its drawable on isPlay and sets no description to go with it. The layout may define a fixed description, which still has to be checked, but a fixed one could not follow the play state anyway.

So the need has two halves: the standard fields have to describe the headline, and the button has to say what it does. Both depend on values that updateNotify already receives, namely bean.title and isPlay. HeadLinePlayManager calls updateNotify with getPlayingHeadline() and isPlay, so it already hands over everything required. The signature can stay as it is, and no caller has to change.

The place for the standard fields is inside the builder block, before notifyView = b.build(). The order matters here. The RemoteViews can still be edited after the build, and the present code relies on that for the title and the icon. Builder fields, however, are copied into the notification when it is built, so a content title set after b.build() would miss the notification that is about to be posted. I put the two setters into a small private helper, describeHeadline, and call it just before the custom view is set.

One alternative is to set these fields once, in the creation chain where "Sampleapp" stands. That would go stale as soon as the next headline starts or playback pauses, because the same builder is reused for later updates. Another is to write into notifyView's extras after the build, which bypasses the builder for no gain. A standard notification action would also expose the play state, but it could change how the expanded notification looks, and the visible layout is meant to stay as it is.

Take a headline titled "Sleep well" with isPlay true. Today the posted notification has no content title that this code sets, its content text is "Sampleapp", and the button shows ic_health_head_notify_stop with no description from the code. With the change, the content title is "Sleep well", the content text is "Playing", and the button is described as "Pause". When the same headline is updated with isPlay false, the content text today is still "Sampleapp". It becomes "Paused", and the button is described as "Play".

A blank title needs a decision. An empty content title would leave listeners with just "Playing", which does not say what is playing. I fall back to channelName, so a title of "" gives "Headlines" and "Playing". The helper takes a CharSequence? and tests it with isNullOrBlank, so a null title takes the same path. The text view in the layout still receives bean.title unchanged, because the fallback is only for the standard fields.

The fixed "Sampleapp" stays in the creation chain. It is still the right text for a notification that has no headline to describe yet, and updateNotify overwrites it once it has one. Since its role becomes narrower, I say so in a comment beside it. The header comment also has to mention the text fields and the button label, as it lists what updateNotify sets.

The wording follows the state for the content text and the action for the button, so the two are deliberately opposite: "Playing" goes with "Pause", and "Paused" goes with "Play". The drawable is named stop, but I prefer "Pause" because playback can probably resume from the same headline, and because it pairs with "Paused". The four words become constants next to channelId, in the same hard-coded manner as channelName. Moving them into string resources would mean touching other files, and channelName would have to move with them. The description goes onto remoteView right after the icon, using the same isPlay, so it is in place before the closing notify call.

A test should post through updateNotify after creation and read the extras of notifyView. It should check the title and "Playing" for isPlay true, then "Paused" after a second update with isPlay false, which shows that the reused builder does not keep the old text. A blank title should yield "Headlines". Inflating remoteView and reading the content description of iv_head_lines_notify_btn covers both button labels. It is also worth asserting that tv_head_lines_notify_title still shows the bean's title, so the layout is pinned as well.

@@ -3,8 +3,10 @@
  * createForegroundNotification comes first: it creates the channel, keeps the builder and the
  * play-button PendingIntent in shared fields, puts the service into the foreground and then calls
  * updateNotify. updateNotify rebuilds the custom RemoteViews from the kept builder, sets the title
- * and the play or stop icon, and posts them. When Glide delivers the rounded cover, it posts
- * again. clear cancels by the same notification id.
+ * and the play or stop icon with its spoken label, and posts them. It also writes the headline and
+ * the play state into the notification's standard title and text, for readers that never see the
+ * custom layout. When Glide delivers the rounded cover, it posts again. clear cancels by the same
+ * notification id.
  */
 package com.tormeria.module.play.notify
 
@@ -37,6 +39,16 @@
     private const val channelId = "1012"
     private val channelName by lazy { "Headlines" }
     /**
+     * Content text of the notification: the state that playback is in.
+     */
+    private const val textPlaying = "Playing"
+    private const val textPaused = "Paused"
+    /**
+     * Spoken labels of the button: the action that its icon offers, so the opposite of the state.
+     */
+    private const val labelPause = "Pause"
+    private const val labelPlay = "Play"
+    /**
      * Set only by createForegroundNotification; while it is null, updateNotify only edits and
      * reposts whatever remoteView and notifyView already hold.
      */
@@ -85,6 +97,8 @@
             .setSmallIcon(com.tormeria.commonui.R.mipmap.ic_logo_small)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setOngoing(true)
+            // Stands only until there is a headline: updateNotify then overwrites it with the play
+            // state.
             .setContentText("Sampleapp")
         remoteView = RemoteViews(
             BaseApplication.getContext().packageName, R.layout.layout_head_lines_notify
@@ -112,6 +126,8 @@
                 BaseApplication.getContext().packageName, R.layout.layout_head_lines_notify
             )
             remoteView?.setOnClickPendingIntent(R.id.iv_head_lines_notify_btn, playClickIntent)
+            // Has to come before build(), which copies the builder's fields into the notification.
+            describeHeadline(b, bean.title, isPlay)
             b.setCustomContentView(remoteView)
             notifyView = b.build()
         }
@@ -145,9 +161,29 @@
             R.id.iv_head_lines_notify_btn,
             if (isPlay) R.drawable.ic_health_head_notify_stop else R.drawable.ic_health_head_notify_play
         )
+        // A screen reader cannot read the icon, so the label has to change together with it.
+        remoteView?.setContentDescription(
+            R.id.iv_head_lines_notify_btn,
+            if (isPlay) labelPause else labelPlay
+        )
         notifyView?.let {
             notifyService.notify(notificationId, it)
         }
+    }
+
+    /**
+     * Writes the headline and its play state into the standard fields of the notification. Screen
+     * readers, notification listeners and the notification history use these fields, not the
+     * custom layout. A blank title falls back to the channel name, so that the state never stands
+     * alone.
+     */
+    private fun describeHeadline(
+        builder: Notification.Builder,
+        title: CharSequence?,
+        isPlay: Boolean
+    ) {
+        builder.setContentTitle(if (title.isNullOrBlank()) channelName else title)
+            .setContentText(if (isPlay) textPlaying else textPaused)
     }
 
     /**
